The dome frame builder can only produce a pure up, down, left or right move. The direction byte in the movement frame is a set of bits, one per direction, so a diagonal is just one vertical bit plus one horizontal bit. Today, though, any movement value other than the four straight ones silently produces a stop frame. That makes it impossible to steer the camera diagonally in a single command. The frame builder should accept the four diagonal directions, while straight moves and stop keep producing exactly the frames they do now.

Today `startMovement` builds a nine-byte frame. It has a start byte of 0x88, two address bytes, the command identifier 9, a pan speed, a tilt speed, a zoom speed, a direction byte and a 7-bit checksum. The direction byte starts at zero. The switch adds 0x08 for UP, 0x04 for DOWN, 0x01 for RIGHT and 0x02 for LEFT. Because the code uses `+=` and each direction owns a separate bit, byte 7 already behaves as a bit mask. The code simply never sets more than one bit.

Any movement value outside 0..3 reaches no case at all. Bytes 4 to 7 then stay zero, and the result is byte for byte the stop frame. So a caller that wants a diagonal today has two options, and both are poor. It can send two separate frames, one for each direction. Or it can pass some other value and silently get a stop. Each frame probably replaces the previous motion on the dome, so alternating frames would make the camera jitter rather than move diagonally.

The fix is to give the four diagonals their own values, 4 to 7, next to the existing direction constants. UP_RIGHT, UP_LEFT, DOWN_RIGHT and DOWN_LEFT each get a case that writes the scaled speed into both pan and tilt. That case then adds one vertical bit and one horizontal bit to byte 7. The straight cases already write the same scaled speed into both bytes 4 and 5, so a diagonal at equal pan and tilt speed needs nothing new there. The zoom speed byte stays zero, as it does for every movement.

I considered replacing the whole switch with a bit calculation driven by separate vertical and horizontal arguments. That would change the signature that `PtzProtocolBoschDomo` calls with `(address, movement, speed)`. It would also make the stop handling less obvious. New constants keep the single `movement` argument and leave every existing call untouched. The diagonal cases follow the straight ones line for line, which matches how the file is written. Each case writes its two bits as two separate additions, so anyone reading it sees the same 0x08, 0x04, 0x01 and 0x02 values the straight cases use.

One wrinkle is that the existing case labels refer to BoschProtocolConstructor's constants, which the comment says share the values 0..3 with this class. The new cases refer to this class's own constants instead, because the other class has no reason to define diagonals. Those are `public static final short` fields initialised with literals, so they are compile-time constants and valid case labels. Their values 4 to 7 cannot collide with 0..3. STOP stays -1 and still falls through to the all-zero frame. Three comments become inaccurate and need mending: the javadoc for `movement`, the note on byte 7 that speaks of a single direction bit, and the comment above the switch about which constants it uses.

Here is an example with address 1 and speed 50, where `getPanTiltSpeed` gives 50*127/100 = 63. Passing 4 today leaves the bytes as 0x88, 0, 1, 9, 0, 0, 0, 0. The signed sum is -120 + 1 + 9 = -110, whose low 7 bits are 18. That is exactly the stop frame. With the change, 4 is UP_RIGHT and the bytes become 0x88, 0, 1, 9, 63, 63, 0, 0x09. The signed sum is -120 + 1 + 9 + 63 + 63 + 9 = 25, and 25 & 0x7F = 25. The unsigned sum is 281, which gives the same 25, so the checksum is consistent. DOWN_LEFT at the same speed gives byte 7 = 0x06.

Nothing changes for existing callers. The movement handler only ever passes UP, DOWN, RIGHT, LEFT or STOP, and those paths are untouched. Whether the dome firmware honours two direction bits at once probably still has to be checked on hardware. The bit layout itself suggests it does, since each direction has a distinct bit.

A test should pin down the full frames for each diagonal at a fixed address and speed, including the checksum. It should also confirm that the four straight directions and STOP produce the same bytes as before. One more case is worth covering: a value such as 8 must still yield the stop frame, so the fallthrough behaviour stays intact for anything unknown.

@@ -18,13 +18,18 @@
     public static final short DOWN = 1;
     public static final short RIGHT = 2;
     public static final short LEFT = 3;
+    public static final short UP_RIGHT = 4;
+    public static final short UP_LEFT = 5;
+    public static final short DOWN_RIGHT = 6;
+    public static final short DOWN_LEFT = 7;
     public static final short ZOOM_IN = 0;
     public static final short ZOOM_OUT = 1;
     
     /**
      * 
      * @param address Address of the camera
-     * @param movement UP(0), DOWN(1), RIGHT(2), LEFT(3)
+     * @param movement UP(0), DOWN(1), RIGHT(2), LEFT(3), UP_RIGHT(4), UP_LEFT(5), DOWN_RIGHT(6)
+     * or DOWN_LEFT(7)
      * @param speed From 0 to 100
      * @return command generated
      */
@@ -46,17 +51,18 @@
         command[5] = 0x00;
         //Byte 6 is the Zoom speed
         command[6] = 0x00;
-        // Byte 7 gets the direction bit added by the switch: UP 0x08, DOWN 0x04, RIGHT 0x01, LEFT
-        // 0x02.
+        // Byte 7 gets the direction bits added by the switch: UP 0x08, DOWN 0x04, RIGHT 0x01, LEFT
+        // 0x02. A diagonal adds one vertical and one horizontal bit, so UP_RIGHT gives 0x09.
         command[7] = 0x00;
         // The same scaled speed goes into both the pan and tilt bytes, so a move along one axis
         // still carries a value for the other.
         int panTiltSpeed = getPanTiltSpeed(speed);
         // Zoom speed stays 0 here, so byte 6 is always 0x00 for movements.
         int zoomSpeed = 0;
-        // The cases use BoschProtocolConstructor's constants, which have the same values 0..3 as
-        // this class. Any other value, STOP included, leaves bytes 4 to 7 at zero and gives the
-        // same frame as stopMovement.
+        // The straight cases use BoschProtocolConstructor's constants, which have the same values
+        // 0..3 as this class. The diagonal cases use this class's own constants 4..7 and add the
+        // bits of both directions to byte 7. Any other value, STOP included, leaves bytes 4 to 7
+        // at zero and gives the same frame as stopMovement.
         switch (movement) {
             case BoschProtocolConstructor.UP:
                 command[4] = (byte) panTiltSpeed;
@@ -80,6 +86,34 @@
                 command[4]= (byte) panTiltSpeed;
                 command[5]= (byte) panTiltSpeed;
                 command[6]= (byte) (zoomSpeed << 4);
+                command[7] += 0x02;
+                break;
+            case UP_RIGHT:
+                command[4]= (byte) panTiltSpeed;
+                command[5]= (byte) panTiltSpeed;
+                command[6]= (byte) (zoomSpeed << 4);
+                command[7] += 0x08;
+                command[7] += 0x01;
+                break;
+            case UP_LEFT:
+                command[4]= (byte) panTiltSpeed;
+                command[5]= (byte) panTiltSpeed;
+                command[6]= (byte) (zoomSpeed << 4);
+                command[7] += 0x08;
+                command[7] += 0x02;
+                break;
+            case DOWN_RIGHT:
+                command[4]= (byte) panTiltSpeed;
+                command[5]= (byte) panTiltSpeed;
+                command[6]= (byte) (zoomSpeed << 4);
+                command[7] += 0x04;
+                command[7] += 0x01;
+                break;
+            case DOWN_LEFT:
+                command[4]= (byte) panTiltSpeed;
+                command[5]= (byte) panTiltSpeed;
+                command[6]= (byte) (zoomSpeed << 4);
+                command[7] += 0x04;
                 command[7] += 0x02;
                 break;
         }
